Any method that takes a second region (copyFrom, getIntersectingRegions, compareTo) only works when that region came from this adapter package. A region from any other implementation of the plugin's interface fails with a ClassCastException. getIntersectingRegions also returns fresh wrapper objects rather than the regions the caller passed in, so callers cannot match results against their own collection by identity. These three methods should accept any implementation of the interface, and intersection results should be the caller's own objects in the caller's order. setParent can stay strict, because a parent has to be a live region.

This class adapts a WorldGuard region to the plugin's region interface. Whenever it needs the WorldGuard object behind another API region, it does the same thing: it casts the argument to this package's ProtectedRegion and reads its wrap field. That happens in setParent, copyFrom, getIntersectingRegions and compareTo. The class comment says so plainly: every region passed in must come from this package. Any other implementation of the interface fails at the cast with a ClassCastException, and nothing in the signature warns about it.

For three of those methods the restriction is not needed. copyFrom only reads owners, members, flags, priority and parent from the other region. compareTo follows WorldGuard's comparison of two regions. getIntersectingRegions only needs the candidates' shapes. Everything those operations read can be recovered through the public interface: id, type, minimum and maximum points, the 2D point list, priority, owners, members, flags and parent. So I can rebuild an equivalent WorldGuard region for any foreign implementation and hand that to WorldGuard.

setParent is different. A parent link has to point at the real region held by the region manager. A standalone copy would make this region inherit from a detached object that nobody saves or updates, and that would be silently wrong. So setParent keeps its cast and its comment, and the class comment has to say why it stays strict while the others do not.

I plan one private static helper that turns any API region into a WorldGuard region. For a wrapper from this package it returns the held wrap, so existing callers get exactly the object they get today. For anything else it maps the plugin's region type to WorldGuard's RegionType by constant name. This is the reverse of what getType already does with valueOf, so it relies on the same assumption that the names line up. I write the WorldGuard enum fully qualified because the plugin's RegionType is already imported. Then it switches on the type. A cuboid becomes a ProtectedCuboidRegion from the minimum and maximum corners built with BlockVector3.at. A polygon becomes a ProtectedPolygonalRegion whose 2D points come from getPoints, using only x and z, the same way containsAny converts positions, with the y range taken from the two corners. A global region becomes a GlobalProtectedRegion with the same id. The corners are read only inside the cuboid and polygon branches, so a foreign global region is never asked for a meaningful bounding box. The switch needs a default branch for definite assignment, and that branch throws IllegalArgumentException naming the type. That matches the kind of failure getType already produces for an unknown name.

After building the shape, the helper copies priority, owners, members and flags. If the foreign region has a parent, the helper converts that parent through itself and links it. If the parent is a wrapper from this package, the link goes to the live WorldGuard region. A foreign parent is rebuilt in turn, and the recursion stops at the first package wrapper or at a region without a parent. WorldGuard's setParent declares its own CircularInheritanceException. On a freshly built region that should not be reachable, but I still have to handle it. I wrap it in an IllegalArgumentException with the region id rather than swallowing it. A foreign implementation with a genuinely cyclic parent chain would recurse without end. I accept that, because such a region breaks the interface's own contract. The built region is never added to a manager and exists only for the length of the call.

The domains and the flag map are handed to the copy as they come, just as getOwners and getFlags hand WorldGuard's objects straight through in this class. I do not try to deep-copy them. The copy is thrown away after the call, and WorldGuard's own copyFrom probably shares them the same way.

copyFrom and compareTo then become one-liners that pass the argument through the helper. Their comments need mending, because they currently state that the other region must be a wrapper from this package.

getIntersectingRegions needs more work. Today it maps each candidate to its wrap and asks WorldGuard. It then wraps every WorldGuard region that comes back in a new ProtectedRegion. The constructor comment says wrappers are not reused, so the caller gets back objects that are never identical to anything they passed in. Once foreign candidates are allowed, that approach gets worse: wrapping a rebuilt copy would give the caller a package wrapper around a throwaway region in place of their own object. So the result should be the caller's own objects.

To map results back, I considered an identity map from WorldGuard region to API region. It loses information in two cases. The same WorldGuard region can sit behind two wrappers in the input, and a map keyed on it keeps only one of them. An IdentityHashMap's key set also has no stable order. Instead I copy the candidates into a list, convert them into a parallel list, and put WorldGuard's answer into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Then I walk the candidate list and keep each one whose converted region is in that set. The result is in the caller's iteration order and keeps duplicates whenever the underlying region intersects. It is also independent of whatever order WorldGuard itself reports. A wrapper's converted region is its live wrap, so identity works there. A foreign candidate's copy is a fresh object that appears only once in the converted list, so identity works there too.

Take a foreign cuboid region "spawn" spanning (0, 0, 0) to (10, 64, 10), plus a package wrapper A whose region overlaps it. Today, this.getIntersectingRegions of [A, spawn] throws ClassCastException while mapping spawn. With the new lines, spawn is rebuilt as a WorldGuard cuboid with those corners. If both overlap this region, the result is [A, spawn], and both elements are the very objects passed in. With just [A] today, the result is a list holding a new wrapper A′, where A′ == A is false. After the change it holds A itself. Likewise, copyFrom(spawn) today throws ClassCastException. After the change it copies spawn's priority, owners, members, flags and parent, if any, onto this region through WorldGuard's own copyFrom.

Behaviour for package wrappers is otherwise unchanged. The helper returns the same wrap the casts read today, so compareTo and copyFrom produce identical results. The only difference a caller can notice is the identity of the objects returned by getIntersectingRegions, and the task asks for that difference. The places where Handler and RegionManager construct wrappers with new ProtectedRegion are untouched, and nothing here changes the constructor or the wrap field. The new imports are the three WorldGuard region classes plus ArrayList, Collections, IdentityHashMap and Set. None of them clashes with this class's own simple name.

Tests should cover several points. compareTo and copyFrom should accept a stub implementation of the interface for each of the three types. getIntersectingRegions should return the exact instances passed in, in input order, including two wrappers around one WorldGuard region. A polygon stub should be rebuilt with the y range from its corners. setParent should still reject a foreign region. An unsupported type name should raise IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Adapts a WorldGuard protected region to the plugin's ProtectedRegion interface by delegating to
  * the held region. Vectors are converted between WorldEdit's BlockVector2 or BlockVector3 and
  * Bukkit's BlockVector, and players go through Wrapper. The region type and WorldGuard's
- * circular-inheritance exception are mapped to the plugin's own. Methods that take another API
- * region cast it to this class and read its wrap field, so every region passed in must come from
- * this package. Domains and flag maps are WorldGuard objects handed through as they are.
+ * circular-inheritance exception are mapped to the plugin's own. copyFrom, compareTo and
+ * getIntersectingRegions accept regions from any implementation: a wrapper from this package hands
+ * over its held region, and any other region is rebuilt as a standalone WorldGuard region with the
+ * same shape and settings. setParent still casts to this class, because a parent must be the live
+ * region rather than a copy. Domains and flag maps are WorldGuard objects handed through as they
+ * are.
  */
 package net.dorveza.skycadeworldguardapi.v1_13;
 
@@ -12,10 +15,17 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.domains.DefaultDomain;
 import com.sk89q.worldguard.protection.flags.Flag;
-
+import com.sk89q.worldguard.protection.regions.GlobalProtectedRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -180,9 +190,8 @@
 
     @Override
     public void copyFrom(net.dorveza.skycadeworldguardapi.ProtectedRegion other) {
-        // The other region must also be a wrapper from this package, since it is cast to reach its
-        // WorldGuard region.
-        wrap.copyFrom(((ProtectedRegion) other).wrap);
+        // The other region may come from any implementation; see toWorldGuard.
+        wrap.copyFrom(toWorldGuard(other));
     }
 
     @Override
@@ -229,13 +238,22 @@
 
     @Override
     public List<net.dorveza.skycadeworldguardapi.ProtectedRegion> getIntersectingRegions(Collection<net.dorveza.skycadeworldguardapi.ProtectedRegion> regions) {
-        // Each candidate must be a wrapper from this package. The regions returned are new
-        // wrappers, not the objects that were passed in.
-        return wrap.getIntersectingRegions(regions.stream()
-                .map(r -> ((ProtectedRegion) r).wrap).collect(Collectors.toList()))
-                .stream()
-                .map(ProtectedRegion::new)
+        // Candidates may come from any implementation. The regions returned are the objects that
+        // were passed in, in the order they were passed, and duplicates are kept.
+        final List<net.dorveza.skycadeworldguardapi.ProtectedRegion> candidates = new ArrayList<>(regions);
+        final List<com.sk89q.worldguard.protection.regions.ProtectedRegion> converted = candidates.stream()
+                .map(ProtectedRegion::toWorldGuard)
                 .collect(Collectors.toList());
+        final Set<com.sk89q.worldguard.protection.regions.ProtectedRegion> intersecting =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        intersecting.addAll(wrap.getIntersectingRegions(converted));
+        final List<net.dorveza.skycadeworldguardapi.ProtectedRegion> result = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (intersecting.contains(converted.get(i))) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -255,9 +273,57 @@
 
     @Override
     public int compareTo(@Nonnull net.dorveza.skycadeworldguardapi.ProtectedRegion other) {
-        // Ordering follows WorldGuard's comparison of the underlying regions, and other must be a
-        // wrapper from this package.
-        return wrap.compareTo(((ProtectedRegion) other).wrap);
+        // Ordering follows WorldGuard's comparison of the underlying regions; other may come from
+        // any implementation.
+        return wrap.compareTo(toWorldGuard(other));
+    }
+
+    /**
+     * Returns the WorldGuard region behind a wrapper from this package. Any other region is rebuilt
+     * as a standalone WorldGuard region with the same id, shape, priority, owners, members, flags
+     * and parent; the rebuilt region is not added to any region manager.
+     */
+    private static com.sk89q.worldguard.protection.regions.ProtectedRegion toWorldGuard(net.dorveza.skycadeworldguardapi.ProtectedRegion region) {
+        if (region instanceof ProtectedRegion) {
+            return ((ProtectedRegion) region).wrap;
+        }
+        final com.sk89q.worldguard.protection.regions.ProtectedRegion copy;
+        switch (com.sk89q.worldguard.protection.regions.RegionType.valueOf(region.getType().name())) {
+            case CUBOID: {
+                final BlockVector min = region.getMinimumPoint();
+                final BlockVector max = region.getMaximumPoint();
+                copy = new ProtectedCuboidRegion(region.getId(),
+                        BlockVector3.at(min.getBlockX(), min.getBlockY(), min.getBlockZ()),
+                        BlockVector3.at(max.getBlockX(), max.getBlockY(), max.getBlockZ()));
+                break;
+            }
+            case POLYGON: {
+                // Only x and z of each point describe the outline; the y range comes from the corners.
+                copy = new ProtectedPolygonalRegion(region.getId(), region.getPoints().stream()
+                        .map(v -> BlockVector2.at(v.getBlockX(), v.getBlockZ()))
+                        .collect(Collectors.toList()),
+                        region.getMinimumPoint().getBlockY(), region.getMaximumPoint().getBlockY());
+                break;
+            }
+            case GLOBAL:
+                copy = new GlobalProtectedRegion(region.getId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported region type: " + region.getType());
+        }
+        copy.setPriority(region.getPriority());
+        copy.setOwners(region.getOwners());
+        copy.setMembers(region.getMembers());
+        copy.setFlags(region.getFlags());
+        final net.dorveza.skycadeworldguardapi.ProtectedRegion parent = region.getParent();
+        if (parent != null) {
+            try {
+                copy.setParent(toWorldGuard(parent));
+            } catch (com.sk89q.worldguard.protection.regions.ProtectedRegion.CircularInheritanceException e) {
+                throw new IllegalArgumentException("Circular inheritance in region " + region.getId(), e);
+            }
+        }
+        return copy;
     }
 
 }
